The flat Modbus test claims that toggling an unknown light only reads C1 and never writes it, yet it checks the stand-in's registers only for the refused setpoint write. It should also confirm that C1 is left unchanged, and both register checks should report the stand-in's reply clearly.

In the Modbus test, the comment says the unknown binary state is read rather than toggled. The only evidence for that is `stateText` returning "Active", which comes from the app's own view. If the app wrongly wrote C1 to the stand-in, the test would not notice. The later H1 check does look at the stand-in, but it calls `registers("H1")` twice: once for the check and once for the failure message. The comment next to it has to explain that second call. Its `contains("\"H1\":21")` test would also accept a reply like `"H1":210`.

I want one small assertion that asks the stand-in for a register, reads the reply once and checks the exact value. It can then serve both C1 and H1. Putting it next to `registers` keeps it close to the helper it wraps. A plain `contains` with a separate message call is how the file already checks registers. Repeating that for C1 would copy both the double request and the loose match, so a shared helper is the better choice.

The helper matches `"tag":value` only when no further digit follows, using a `(?s)` regex with a `(?!\d)` lookahead. For H1 with a reply holding `"H1":21}` it passes. With `"H1":23}` it fails and shows that single reply. With `"H1":210` it now fails, where the present `contains` would pass. The tags used here are plain letters and digits, so nothing needs quoting in the pattern. C1 is seeded as 1, as the comment before the toggle says, so `assertRegister("C1", 1)` goes right after the "Active" wait. The new check therefore runs inside the same 15 s preemptive block as the rest. The H1 comment drops the sentence about the second call, since that call no longer exists.

No existing check becomes weaker. The H1 check keeps the same value and becomes stricter, and the C1 check is new. The cloud relay test and its licensing assertions stay untouched.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Asserts that the stand-in holds exactly `value` in register `tag` (no further digit may
+     * follow). The reply is fetched once and shown in full when the check fails.
+     */
+    private static void assertRegister(String tag, int value) throws Exception {
+        String reply = registers(tag);
+        assertTrue(reply.matches("(?s).*\"" + tag + "\":" + value + "(?!\\d).*"), reply);
+    }
+
     @Test
     void readsModbusRegistersWithoutAToken() throws Exception {
         assertEquals("true", TestApp.call("config::loadFromCloud", "C-FLAT-0000-0000-0002"));
@@ -106,12 +115,14 @@
             // an unknown binary state is read instead of toggled: C1 = 1
             TestApp.call("topologyItem::toggle", "flat-light");
             assertEquals("Active", await("Active", "topologyItem::stateText", "flat-light"));
+            // reading the state writes nothing back: C1 still holds its seeded 1
+            assertRegister("C1", 1);
             // the write needs a UUID token: it never reaches the cloud
             TestApp.call("topologyItem::setValue", "flat-setpoint", "23");
             Thread.sleep(300);
             // H1 still holds 21 rather than the 23 just written, which shows the write never
-            // arrived. The second `registers` call only builds the failure message.
-            assertTrue(registers("H1").contains("\"H1\":21"), registers("H1"));
+            // arrived.
+            assertRegister("H1", 21);
             assertEquals("true", TestApp.call("pollers::stop"));
         });
     }
